The family goal mapper repeats the same payload parsing in each of its four command branches: the missing payload check, the choice of Gson instance, the Gson call, and a catch that prints the error and gives null. Only one copy explains why errors are swallowed, and the copies already differ in small ways, so a change to the parsing policy can easily miss a branch. We want that policy stated once and followed by every command, leaving each branch to show only its payload type and its response. Results must stay the same for every command, including Unknown for missing or malformed payloads.

The `map` function takes the command and the payload from the sync response and picks a branch by command. There are four branches that parse something: the replenish form, the payout form, the two completion commands that end as `Complete`, and the two transfer commands that end as `TransferComplete`. Each one does the same work before it gets to its own part. It checks that the payload is present, calls `fromJson` with a payload class, catches any exception, prints it, gives null, and then wraps a non-null result.

What really differs between the branches is small: the class passed to `fromJson` and the response built from the parsed object. Everything else is policy, and it is written out four times. The copies have already started to differ. Two of them catch `Exception` and two catch `java.lang.Exception`, which is the same type under a longer name. Two pass `payload` to Gson from inside the `let`, and the other two pass the lambda parameter `element`. The comment that explains why parse errors are swallowed stands only in the replenish branch.

None of this is a bug today, because all four copies behave alike. The risk lies in the next change. If someone decides that parse errors should be handled differently, they have to find four blocks, and a missed one makes a single command behave differently from the rest with no compiler complaint. The nesting also hides the interesting part, since the line that builds `Complete` or `TransferComplete` sits below a `try` block that says nothing about that command.

So I want one private function, `parsePayload`, that takes the nullable payload and the target class and gives either the parsed object or null. It holds the null check, the `fromJson` call, the catch and the comment about swallowing. Each branch then calls it with its own class and uses `?.let` to build the response. The null still travels out of the `when` to the trailing elvis, which turns it into `FamilyGoalResponse.Unknown` as it does now.

A shorter route would be a single `try` around the whole `when`. I reject it because it changes what is caught. At present the catch covers only the Gson call, while `body.getCardAccounts()` and the response constructors run after it. If reading the card accounts ever throws, that exception reaches the caller today. A broad `try` would turn it into `Unknown` and hide a mapping fault as if it were bad input. With `parsePayload`, the conversion still happens in the branch, outside the catch.

Another option is a map from command to payload class, with the response built from a second lookup. That fits the two completion branches, but the form branches unpack a response body into a domain payload, and the payout form reads `amount`, `child` and the card accounts. A table would need lambdas for these and would be harder to read than the `when`. An inline function with a reified type would save writing `::class.java`, but the existing calls already pass classes to Gson that way, so a plain `Class<T>` parameter stays closer to the present style.

The Gson instance needs a decision too. The property is typed `Gson?` and every call writes `gson ?: GsonHelper.gson`. Once there is only one parsing function, the fallback could stay inside it, but it reads better where the instance is created. I make the property a non-null `Gson` initialised with `gsonBuilder.create() ?: GsonHelper.gson`. The injected builder still takes precedence, so its adapters apply as before, and `GsonHelper.gson` is used only if `create()` gives null. The one difference is that the choice is made once at construction instead of at each parse, which matters only if `GsonHelper.gson` could change over time, and that is improbable for a shared helper.

Take `SHOW_FAMILY_GOAL_PAYOUT_FORM` with the payload `[]`, and assume no custom adapter is registered for the body class. Under the present lines, `fromJson` expects an object, throws on the array, the catch prints the stack trace and gives null, `body?.let` is skipped, and the result is `Unknown`. Under the new lines, `parsePayload` meets the same exception in its own catch, prints it and returns null, the `?.let` in the branch is skipped, and the elvis gives `Unknown` again.

Now take `SHOW_FAMILY_GOAL_COMPLETED_FORM` with `{}`, on the same assumption. Today Gson builds a `FamilyGoalCompletePayload` with no fields filled from the JSON, and the branch returns `Complete` around it. The new branch gets that same object from `parsePayload` and wraps it in `Complete` too. `SHOW_FAMILY_GOAL_DELETE_COMPLETED_FORM` shares the branch, so it gives the same type for the same payload, as it does now.

There are two kinds of missing payload, and they take different paths. A Kotlin null stops at the `payload?.let` check and never reaches Gson. A `JsonNull` is a real `JsonElement`, so it passes that check, and `fromJson` normally returns null for it without throwing. The tests pass `JsonNull.INSTANCE` when there is no JSON text, so this second path matters. `parsePayload` therefore needs the return type `T?`, because null can come from a successful Gson call as well as from the catch. With that type, both paths end as `Unknown`.

Callers should notice nothing. The constructor still takes a `GsonBuilder`, which the generated factory passes in, and `map` keeps its signature, which the Dagger binding relies on through the `Mapper` interface. `parsePayload` is private, so it adds nothing to the class's public surface.

Some comments need to follow the code. The one above the `when` says that each matched branch gives null for a missing or unparsable payload. That remains true, but the null now originates in `parsePayload`, so the comment should say so. The file header gains a sentence saying that parsing and its error handling live in one place, and the `gson` property's comment mentions the fallback. The notes about the card accounts and the payout fields stay with their branches.

For tests, the useful thing to pin is that all six commands follow the same policy. Each should give `Unknown` for `JsonNull` and for an array payload, and its own response type for a valid object. The payout case should also check that the amount, the child and the card accounts land in the right positions, since those arguments are passed in order. These checks should hold both before and after the rewrite, which makes them a good guard for a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Turns a sync response into a FamilyGoalResponse. The command decides which payload class the
  * JSON element is parsed into with Gson, and which response subtype wraps the result. A missing
  * payload, a parse failure or an unmatched command all end as FamilyGoalResponse.Unknown. Two of
- * the branches each serve two commands with one shared payload class.
+ * the branches each serve two commands with one shared payload class. Parsing and its error
+ * handling live in one private function that every branch goes through.
  */
 package kz.garvelin.family.goal.data.data.mapper
 
@@ -28,58 +29,31 @@
 
     /**
      * Built once from the injected builder, so any adapters registered on that builder apply to
-     * every payload parsed here.
+     * every payload parsed here. GsonHelper.gson is used only if the builder gives no instance.
      */
-    private val gson: Gson? = gsonBuilder.create()
+    private val gson: Gson = gsonBuilder.create() ?: GsonHelper.gson
 
     override fun map(value: SyncResponseData<FamilyGoalCommand, JsonElement>): FamilyGoalResponse {
         val command = value.cmd
         val payload = value.payload
 
-        // Each matched branch gives null when the payload is missing or cannot be parsed, and the
-        // trailing elvis turns that null into Unknown, just as the else branch does.
+        // parsePayload gives null when the payload is missing or cannot be parsed. Each matched
+        // branch passes that null on, and the trailing elvis turns it into Unknown, just as the
+        // else branch does.
         return when (command) {
             FamilyGoalCommand.SHOW_FAMILY_GOAL_REPLENISH_FORM ->
-                payload?.let {
-                    val body = try {
-                        (gson ?: GsonHelper.gson).fromJson(payload, FamilyReplenishResponseBody::class.java)
-                    } catch (e: Exception) {
-                        // Parse errors are printed and swallowed rather than rethrown, so a
-                        // malformed payload becomes Unknown instead of failing the sync.
-                        e.printStackTrace()
-                        null
-                    }
-
-                    body?.let {
-                        // The replenish form keeps only the card accounts from the parsed body.
-                        FamilyGoalResponse.Replenish(
-                            FamilyGoalReplenishPayload(
-                                body.getCardAccounts()
-                            )
-                        )
-                    }
+                parsePayload(payload, FamilyReplenishResponseBody::class.java)?.let { body ->
+                    // The replenish form keeps only the card accounts from the parsed body.
+                    FamilyGoalResponse.Replenish(FamilyGoalReplenishPayload(body.getCardAccounts()))
                 }
 
             FamilyGoalCommand.SHOW_FAMILY_GOAL_PAYOUT_FORM ->
-                payload?.let {
-                    val body = try {
-                        (gson ?: GsonHelper.gson).fromJson(payload, FamilyGoalPayoutResponseBody::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    body?.let {
-                        // The payout form carries the amount and the child along with the card
-                        // accounts.
-                        FamilyGoalResponse.Payout(
-                            FamilyGoalPayoutPayload(
-                                body.amount,
-                                body.child,
-                                body.getCardAccounts()
-                            )
-                        )
-                    }
+                parsePayload(payload, FamilyGoalPayoutResponseBody::class.java)?.let { body ->
+                    // The payout form carries the amount and the child along with the card
+                    // accounts.
+                    FamilyGoalResponse.Payout(
+                        FamilyGoalPayoutPayload(body.amount, body.child, body.getCardAccounts())
+                    )
                 }
 
 
@@ -87,37 +61,33 @@
             // Complete, so the response type alone does not tell them apart.
             FamilyGoalCommand.SHOW_FAMILY_GOAL_COMPLETED_FORM,
             FamilyGoalCommand.SHOW_FAMILY_GOAL_DELETE_COMPLETED_FORM ->
-                payload?.let { element ->
-                    val data = try {
-                        (gson ?: GsonHelper.gson).fromJson(element, FamilyGoalCompletePayload::class.java)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    data?.let {
-                        FamilyGoalResponse.Complete(it)
-                    }
-                }
+                parsePayload(payload, FamilyGoalCompletePayload::class.java)
+                    ?.let { FamilyGoalResponse.Complete(it) }
 
             // Replenish completion and payout completion share FamilyGoalReplenishCompletePayload
             // and both become TransferComplete.
             FamilyGoalCommand.SHOW_FAMILY_GOAL_REPLENISH_COMPLETED_FORM,
             FamilyGoalCommand.SHOW_FAMILY_GOAL_PAYOUT_COMPLETED_FORM ->
-                payload?.let { element ->
-                    val data = try {
-                        (gson ?: GsonHelper.gson).fromJson(element, FamilyGoalReplenishCompletePayload::class.java)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    data?.let {
-                        FamilyGoalResponse.TransferComplete(it)
-                    }
-                }
+                parsePayload(payload, FamilyGoalReplenishCompletePayload::class.java)
+                    ?.let { FamilyGoalResponse.TransferComplete(it) }
 
             else -> FamilyGoalResponse.Unknown
         } ?: FamilyGoalResponse.Unknown
     }
+
+    /**
+     * Parses the payload into the given class. Gives null when the payload is missing, is a JSON
+     * null or cannot be parsed.
+     */
+    private fun <T : Any> parsePayload(payload: JsonElement?, type: Class<T>): T? =
+        payload?.let { element ->
+            try {
+                gson.fromJson(element, type)
+            } catch (e: Exception) {
+                // Parse errors are printed and swallowed rather than rethrown, so a
+                // malformed payload becomes Unknown instead of failing the sync.
+                e.printStackTrace()
+                null
+            }
+        }
 }
